On the edit-upload screen, the screenshot strip and what is submitted can drift apart. If the picker returns an accepted but empty selection, the deselected pictures stay on screen and in the list to be sent, and the next pick may exceed six. A picture that is added and then closed again still counts as a screenshot change, so an untouched upload gets submitted. The add button also appears when more than six are stored. The strip, the picker limit, the add button and the change check should always agree with the screenshots currently kept, with all six slots handled alike.

The screenshot section keeps its state in several places at once. selectImages holds the server screenshots, marked with the cut path "false", in front of the local picks. oldScreenShotes holds the server paths, imageBeans holds what is handed to editUpload on submit, and two sticky booleans remember that something was added or deleted. On top of that, each of the six slots has its own wrapper, image and close button field, and each has its own copy of the close and draw code. Most of the problems come from these pieces being updated at different moments.

The first one is in the result handling for request code 188. An accepted result is assigned to selectImages straight away, but showImage only runs when that list has entries. When the user unticks every local picture and the picker returns an empty list, selectImages becomes empty while the slots and imageBeans stay as they were.

Take server screenshots "a" and "b" and one local pick x. Each server entry is inserted at index 0, so the strip shows b, a, x and imageBeans has three entries. After an accepted empty result, the present lines leave selectImages empty, keep x in slot three and keep its bean in the list to be sent. With the new lines, showImage runs for that result too: selectImages becomes b, a again, slot three is hidden and imageBeans has two entries, both flagged old.

The same state also spoils the next visit to the picker. The limit starts at 6 and is lowered only when selectImages has entries. In the example it is empty, so the limit is 6 although two server screenshots are still kept. Six new picks plus the two server ones give eight images, of which only six have a slot to be drawn in. With selectImages rebuilt, the limit is 6 - 2 = 4.

I would rather not compute that limit from oldScreenShotes at all. The loop that collects the local picks already visits every kept entry, so it can take one off the limit for each server image and put every other entry into the preselection. Then the limit and the preselection come from one list in one pass and cannot disagree, and the special case for an empty list goes away.

The second problem is the change check. getScreenChanged walks imageBeans and sets addnewScreenShotes as soon as a bean is not an old picture. Closing a slot flags its bean as deleted but leaves it in the list, and the check never looks at that flag. With one server screenshot "a", picking x and closing it again leaves the beans a and x; x is not old, so the method returns true although the upload is back where it started. The flag is also a field that is never reset, so one such answer holds for as long as the screen lives.

Asking selectImages instead fixes both halves. seleteMidla removes a closed entry from that list, so any entry without the "false" marker is a local pick that is really still wanted. For the same example the list is just a, and the method returns false. The added-pictures flag then has no purpose and can go. deleteOldScreenShotes stays as a field, because a server screenshot that has been closed is gone from both lists and nothing here brings it back.

I considered simply resetting the added flag at the top of the check. That cures the stickiness but not the closed pick, whose bean is still in imageBeans. Removing closed beans from imageBeans would cure both, but then the index of a bean would no longer match its slot, and whatever reads the list on submit probably relies on the deleted flag. I keep the beans in place and flagged, exactly as the close handlers do now.

The add button has its own small mismatch. showImage hides it only when the count is exactly 6, so an upload with seven stored screenshots shows it, and the limit in clickImage would then be 6 - 7 = -1. seleteMidla, for its part, makes the button visible after any close without counting. One small method that shows the button while fewer than six images are kept serves both. With seven stored, it is hidden, it stays hidden after one is closed because six are left, and it appears after the second.

Fixing these things in six copies of the slot code would be awkward, which is why I want to rewrite the slots along the way. Three id arrays in display order describe the wrappers, images and close buttons, and the slot count comes from their length. Binding, hiding and drawing become loops over an index. Images past the sixth still get a bean but no slot, as happens today.

For the close buttons I keep the activity as the click listener and look up the slot from the view id. A separate listener per slot would also work, but anything that passes one of these views to the activity's onClick would then stop having an effect. The lookup returns -1 for an id that is not a close button, and such a click does nothing, as it does now when no branch matches.

Oversized files need care in the result handling. At present the new list goes into selectImages first and the previous one is put back when the size check fails. I would check the picked list before assigning it, so a rejected pick simply never touches the state and the toast is the same. The size check answers true for a list without entries, so the empty case needs no branch; a null result can be passed on because showImage creates a list when it finds none.

Callers notice nothing in how the screen is opened: MyUploadActivity starts it with an intent, and the existing test builds it from such an intent. What does differ is on submit. When a picked and closed picture is the only thing touched, the screenshot flag is now false, and the screen should then report that nothing was changed instead of sending a request. Whether the picker lets the user confirm zero pictures still has to be checked on a device, but the present size guard suggests that such a result is expected.

Tests should pin the states described above. An accepted empty result after one local pick must hide that slot and leave only the server beans. A pick that is closed again must not count as a change, while closing a server screenshot must. The picker limit with two server screenshots kept must be 4 after an empty result as well. With seven stored screenshots, the add button must stay hidden until two have been closed. An oversized pick must leave the strip as it was, and each of the six close buttons must hide its own slot and no other.

@@ -52,11 +52,27 @@
 import presenter.UploadPresenter;
 
 public class EditUploadActivity extends EvdaBexBaseActivity implements View.OnClickListener, UploadView {
-    private ImageView iv_tppics, icon, iv_one, iv_two, iv_three, iv_four, iv_five, iv_six,
-            close_one, close_two, close_three, close_four, close_five, close_six, iv_tppics_banner, close_banner,
-            iv_banner, ivBlack;
+    /**
+     * Ids of the screenshot slots in display order: entry i of each array belongs to slot i+1.
+     */
+    private static final int[] SLOT_WRAPPER_IDS = {
+            R.id.shape_img_wrapper1, R.id.shape_img_wrapper2, R.id.shape_img_wrapper3,
+            R.id.shape_img_wrapper4, R.id.shape_img_wrapper5, R.id.shape_img_wrapper6};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three,
+            R.id.iv_four, R.id.iv_five, R.id.iv_six};
+    private static final int[] SLOT_CLOSE_IDS = {
+            R.id.close_one, R.id.close_two, R.id.close_three,
+            R.id.close_four, R.id.close_five, R.id.close_six};
+    /**
+     * The most screenshots the screen can show, server and local ones together.
+     */
+    private static final int SLOT_COUNT = SLOT_WRAPPER_IDS.length;
+
+    private ImageView iv_tppics, icon, iv_tppics_banner, close_banner, iv_banner, ivBlack;
     private EditText etApkaddress, etObbaddress, etModinfo, description, addvideo;
-    private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6;
+    private RelativeLayout[] slotWrappers;
+    private ImageView[] slotImages;
     private RelativeLayout rl_banner;
     private TextView tv_des_banner;
     /**
@@ -74,8 +90,8 @@
     private List<LocalMedia> RealselectImages;
     private MyUploadMod myUploadMod;
     /**
-     * Rebuilt by every showImage call with index i matching slot i+1 (rl1..rl6), which is why the
-     * close handlers index into it directly; it is also handed to editUpload on submit.
+     * Rebuilt by every showImage call with index i matching slotWrappers[i], which is why
+     * closeScreenshot indexes into it directly; it is also handed to editUpload on submit.
      */
     private List<NineImageBean> imageBeans;
     private List<String> oldScreenShotes;
@@ -95,7 +111,7 @@
     //上次储存的数据
     private String oldApkUrl = "", oldObbUrl = "", videoInfo = "", oldmodInfo = "", olddesCription = "";
     //判断数据是否修改了
-    private boolean deleteOldScreenShotes = false, addnewScreenShotes = false;
+    private boolean deleteOldScreenShotes = false;
     private UploadPresenter editP;
     private Typeface typeface;
     private TextView titleupload, uploadscreenshots;
@@ -230,44 +246,25 @@
 
 
     private void initImageData() {
-        rl1 = this.findViewById(R.id.shape_img_wrapper1);
-        rl2 = this.findViewById(R.id.shape_img_wrapper2);
-        rl3 = this.findViewById(R.id.shape_img_wrapper3);
-        rl4 = this.findViewById(R.id.shape_img_wrapper4);
-        rl5 = this.findViewById(R.id.shape_img_wrapper5);
-        rl6 = this.findViewById(R.id.shape_img_wrapper6);
-        iv_one = this.findViewById(R.id.iv_one);
-        iv_two = this.findViewById(R.id.iv_two);
-        iv_three = this.findViewById(R.id.iv_three);
-        iv_four = this.findViewById(R.id.iv_four);
-        iv_five = this.findViewById(R.id.iv_five);
-        iv_six = this.findViewById(R.id.iv_six);
-        close_one = this.findViewById(R.id.close_one);
-        close_two = this.findViewById(R.id.close_two);
-        close_three = this.findViewById(R.id.close_three);
-        close_four = this.findViewById(R.id.close_four);
-        close_five = this.findViewById(R.id.close_five);
-        close_six = this.findViewById(R.id.close_six);
+        slotWrappers = new RelativeLayout[SLOT_COUNT];
+        slotImages = new ImageView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotWrappers[i] = this.findViewById(SLOT_WRAPPER_IDS[i]);
+            slotImages[i] = this.findViewById(SLOT_IMAGE_IDS[i]);
+            View close = this.findViewById(SLOT_CLOSE_IDS[i]);
+            close.setOnClickListener(this);
+        }
         iv_tppics = this.findViewById(R.id.iv_tppics);
         iv_tppics.setOnClickListener(this);
-        close_one.setOnClickListener(this);
-        close_two.setOnClickListener(this);
-        close_three.setOnClickListener(this);
-        close_four.setOnClickListener(this);
-        close_five.setOnClickListener(this);
-        close_six.setOnClickListener(this);
         // Starts with every slot hidden and the add button shown; showImage reveals slots
         // afterwards.
         hideAllImage();
     }
 
     private void hideAllImage() {
-        rl1.setVisibility(View.GONE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.GONE);
-        rl4.setVisibility(View.GONE);
-        rl5.setVisibility(View.GONE);
-        rl6.setVisibility(View.GONE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotWrappers[i].setVisibility(View.GONE);
+        }
         iv_tppics.setVisibility(View.VISIBLE);
     }
 
@@ -389,38 +386,12 @@
                 iv_tppics_banner.setVisibility(View.VISIBLE);
                 bannerBean = null;
 
-        } else if (id == R.id.close_one) {
-                // The entry is flagged deleted rather than removed so the later close buttons
-                // still index the right image; the list is only rebuilt on the next showImage
-                // call.
-                seleteMidla(imageBeans.get(0).getPath());
-                imageBeans.get(0).setHasDelete(true);
-                rl1.setVisibility(View.GONE);
-
-        } else if (id == R.id.close_two) {
-                seleteMidla(imageBeans.get(1).getPath());
-                imageBeans.get(1).setHasDelete(true);
-                rl2.setVisibility(View.GONE);
-
-        } else if (id == R.id.close_three) {
-                seleteMidla(imageBeans.get(2).getPath());
-                imageBeans.get(2).setHasDelete(true);
-                rl3.setVisibility(View.GONE);
-
-        } else if (id == R.id.close_four) {
-                seleteMidla(imageBeans.get(3).getPath());
-                imageBeans.get(3).setHasDelete(true);
-                rl4.setVisibility(View.GONE);
-
-        } else if (id == R.id.close_five) {
-                seleteMidla(imageBeans.get(4).getPath());
-                imageBeans.get(4).setHasDelete(true);
-                rl5.setVisibility(View.GONE);
-
-        } else if (id == R.id.close_six) {
-                seleteMidla(imageBeans.get(5).getPath());
-                imageBeans.get(5).setHasDelete(true);
-                rl6.setVisibility(View.GONE);
+        } else {
+                // The ids left over are the close buttons of the screenshot slots.
+                int slot = findCloseSlot(id);
+                if (slot >= 0) {
+                    closeScreenshot(slot);
+                }
 
         }
     }
@@ -473,22 +444,17 @@
         } else {
             RealselectImages.clear();
         }
-        // The limit is lowered only when selectImages already has entries. Example: with 2 server
-        // screenshots kept, maxSlete is 6 - 2 = 4.
-        int maxSlete = 6;
-        if (selectImages != null && selectImages.size() > 0) {
-            for (int i = 0; i < selectImages.size(); i++) {
-                LocalMedia img = selectImages.get(i);
-                // Skips server screenshots, which are marked with cut path "false", so only local
-                // files are passed back to the picker.
-                if (!"false".equals(img.getCutPath())) {
-                    RealselectImages.add(img);
-                }
-            }
-            if (oldScreenShotes != null) {
-                maxSlete = 6 - oldScreenShotes.size();
-            }
-
+        // Every server screenshot still kept takes one slot from the limit, and only local files
+        // are passed back to the picker. Example: with 2 server screenshots kept, maxSlete is
+        // 6 - 2 = 4.
+        int maxSlete = SLOT_COUNT;
+        for (int i = 0; i < selectImages.size(); i++) {
+            LocalMedia img = selectImages.get(i);
+            if (isServerImage(img)) {
+                maxSlete--;
+            } else {
+                RealselectImages.add(img);
+            }
         }
 
         PictureSelector.create(EditUploadActivity.this)
@@ -589,24 +555,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // An accepted picker result, which holds only new picks, replaces selectImages; a
+            // An accepted picker result, which holds only local picks, replaces selectImages; a
             // rejected one keeps the previous selection. showImage then adds the server
-            // screenshots back in front of them.
+            // screenshots back in front of them, also when no local pick is left.
             case 188:
                 if (resultCode == RESULT_OK) {
-                    List<LocalMedia> previousImages = selectImages;
-                    List<LocalMedia> selectImages1 = PictureSelector.obtainMultipleResult(data);
-                    selectImages = selectImages1;
-                    if (selectImages != null && selectImages.size() > 0) {
-                        // Every picked file must pass the size check, otherwise the whole pick is
-                        // discarded.
-                        boolean canUpLoad = getFileSizeCanUpload(selectImages);
-                        if (canUpLoad) {
-                            showImage();
-                        } else {
-                            selectImages = previousImages;
-                            Toast.makeText(EditUploadActivity.this, getText(2131689535), Toast.LENGTH_LONG).show();
-                        }
+                    List<LocalMedia> pickedImages = PictureSelector.obtainMultipleResult(data);
+                    // Every picked file must pass the size check, otherwise the whole pick is
+                    // discarded.
+                    if (pickedImages == null || getFileSizeCanUpload(pickedImages)) {
+                        selectImages = pickedImages;
+                        showImage();
+                    } else {
+                        Toast.makeText(EditUploadActivity.this, getText(2131689535), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -711,13 +672,7 @@
         }
 
         int imagecount = selectImages.size();
-        // The add button is hidden only when exactly six images are shown; slots past the sixth
-        // are never drawn.
-        if (imagecount != 6) {
-            iv_tppics.setVisibility(View.VISIBLE);
-        } else {
-            iv_tppics.setVisibility(View.GONE);
-        }
+        updateAddButton();
 
         imageBeans = new ArrayList<>();
 
@@ -729,47 +684,68 @@
                 nineImageBean.setOldPic(true);
             }
             imageBeans.add(nineImageBean);
-            if (i == 0) {
-                ImageLoader2.loadImage(this, imagepath, iv_one);
-                rl1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                ImageLoader2.loadImage(this, imagepath, iv_two);
-                rl2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                ImageLoader2.loadImage(this, imagepath, iv_three);
-                rl3.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                ImageLoader2.loadImage(this, imagepath, iv_four);
-                rl4.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                ImageLoader2.loadImage(this, imagepath, iv_five);
-                rl5.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                ImageLoader2.loadImage(this, imagepath, iv_six);
-                rl6.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Reports a change when any current bean is not a server image or when a server screenshot has
-     * been closed. Both flags are fields, and once set they stay true for the rest of the screen's
-     * life.
+            // Images past the last slot keep their bean but are never drawn.
+            if (i < SLOT_COUNT) {
+                ImageLoader2.loadImage(this, imagepath, slotImages[i]);
+                slotWrappers[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Tells a server screenshot from a local pick by the cut path "false" that showImage gives it.
+     */
+    private boolean isServerImage(LocalMedia media) {
+        return "false".equals(media.getCutPath());
+    }
+
+    /**
+     * Offers the add button only while fewer screenshots are kept than there are slots.
+     */
+    private void updateAddButton() {
+        if (selectImages.size() < SLOT_COUNT) {
+            iv_tppics.setVisibility(View.VISIBLE);
+        } else {
+            iv_tppics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose close button has this id, or -1 if there is none.
+     */
+    private int findCloseSlot(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_CLOSE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the screenshot shown in a slot. Its bean is flagged deleted rather than removed so the
+     * other close buttons still index the right image; the list is only rebuilt on the next
+     * showImage call.
+     */
+    private void closeScreenshot(int slot) {
+        NineImageBean closed = imageBeans.get(slot);
+        seleteMidla(closed.getPath());
+        closed.setHasDelete(true);
+        slotWrappers[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a change when a local pick is still kept or when a server screenshot has been
+     * closed. A local pick that was closed again is no longer in selectImages and does not count.
      */
     private boolean getScreenChanged() {
         //判断截图是否改变
-        boolean changed = false;
-        if (imageBeans != null && imageBeans.size() > 0) {
-            for (int i = 0; i < imageBeans.size(); i++) {
-                NineImageBean reImage = imageBeans.get(i);
-                if (!reImage.isOldPic()) {
-                    addnewScreenShotes = true;
-                }
-            }
-        }
-        if (deleteOldScreenShotes || addnewScreenShotes) {
-            changed = true;
+        boolean changed = deleteOldScreenShotes;
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (!isServerImage(selectImages.get(i))) {
+                changed = true;
+            }
         }
         return changed;
     }
@@ -777,7 +753,7 @@
     /**
      * Removes the first entry whose path matches from selectImages and, if it is a server URL,
      * from oldScreenShotes as well, recording that a server screenshot was deleted. The add button
-     * is shown again because a slot is now free. Nothing happens when selectImages is null.
+     * is then updated for the images left. Nothing happens when selectImages is null.
      */
     private void seleteMidla(String imgpath) {
         //删除原来的图片和list值
@@ -800,9 +776,7 @@
                     }
                 }
             }
-            if (View.GONE == iv_tppics.getVisibility()) {
-                iv_tppics.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
         }
     }
 
